The daily room tests can tell whether a call reached the chat log, but not how often it arrived. `logged` returns as soon as one matching call exists, so a room that shows a chat message twice still passes. So does a room that announces the chat connection twice or logs a gift twice after a single payment notice. Nothing checks that a call never arrived either: an unpaid reward that still showed a gift, or a guest's chat press that sent something, would go unnoticed. The tests should pin down both "exactly once" and "not at all".

The chat checks all go through `logged(Activity a, String... parts)`. It pulls the `loaded` list from the chat view's `LocalPageWebView` shadow. It then scans that list in up to 50 rounds, with a 100 ms `app.run` between rounds, and returns true as soon as any call contains every part. That fits "did this arrive within 5 s", but its early return throws away everything else. Take the live room: the other viewer says 你好呀. If the room renders the message twice, for example because it handles the socket event in two places or re-subscribes after connecting, `calls` holds two matching strings and `logged` still returns true on the first one.

The opposite case is not covered either. The reward test says in its name that Alipay leaves the reward unpaid. The only check on that is `assertFalse(toast().contains("成功"))`, which looks at the toast and not the room. A room that posts a `'gift'` call to its chat log before payment is confirmed would pass. The same holds for the guest in the upcoming room: the test checks that the login dialog leads to `UserLoginActivity`, but not that the press sent nothing into the log.

I want a counting check beside `logged`. It should let the looper run a little longer and then report how many calls hold all the parts. A result of 1 means "shown once", 0 means "not shown". I call it `times(Activity a, int ms, String... parts)`. The wait comes first because it matters most: a duplicate usually arrives a moment after the original. Checking right after `logged` returns would often miss it. Passing 0 lets consecutive counts share one wait instead of each adding a second.

I considered turning `logged` itself into a counter, but its callers want "arrives within 5 s" with an early exit, and that should stay as it is. A separate "never logged" boolean would cover only the zero case, and "exactly once" is the one that catches duplicates. An `int` covers both with a single helper, and `assertEquals` then prints the real count on failure, which a boolean cannot.

Both helpers need the same lookup of the shadow's `loaded` list. I move that into a small `calls(Activity a)` method and carry over the comment about the `LocalPageWebView` shadow, since that comment explains why the checks read strings rather than rendered text. `logged` keeps its loop, its bound and its comment about the update clause unchanged. The wait is typed `int` rather than `long` so it passes safely to `app.run`, which the file calls only with int literals. `times` runs the looper only when the wait is above zero, so a 0 never reaches `app.run`.

In the live room test, after the existing `logged` checks for the welcome and the other viewer's message, I count three things after one more second. The connection notice "弹幕连接成功" must appear once. The `'welcome'` for 观众一号 must appear once, and so must the `'chat'` call with the URL-encoded 路人甲 and 你好呀. Suppose a duplicate of the chat message lands 400 ms after the first. Today `logged` returns true on the first round that sees the original, and the test goes on. With the count, `times(a, 0, ...)` after the one-second wait sees two matching calls, so `assertEquals(1, …)` fails with "expected 1 but was 2". The URL encoding has to match the existing check exactly, so I reuse `URLEncoder.encode("路人甲", "UTF-8")`.

In the reward test, right after the toast check, I assert that no `'gift'` call at all reaches the log within a second. With nothing paid yet, the list should hold none. After the paid reward from the other account is logged, I assert it shows exactly once after another second. Payment notices may be delivered more than once in practice, and the room must not heat twice on screen. The heat and `totalmoney` checks that follow stay as they are.

In the upcoming room, chat fails to connect ("弹幕连接失败"), and the guest's chat press only opens the login dialog. So after `started(a)` I assert with a wait of 0 that no `'chat'` call sits in the log. The countdown checks and the replay part are untouched.

There are edge cases. The counts scan the whole `loaded` list, including calls made before the current step. That is why each count uses parts specific enough to name one event, such as the sender, the text or the singer, rather than a bare type. The exceptions are the unpaid-reward check and the guest's chat check, where any gift or chat call at that point is wrong. The one-second waits add about three seconds to the run, which seems a fair price. The file's header comment gets a sentence saying that the chat checks now also count calls. No check is dropped or loosened, and no helper from the other test class changes.

@@ -3,7 +3,8 @@
  * against a second chat viewer, upcoming rooms (303, 302) scheduled seconds ahead through the
  * server's admin/schedule call, and a replay (304). Logging in, opening, idling, toasts and tokens
  * come from VideoDetailTest's helpers, while AppRunner owns the activities and closes them after
- * every test. The extra viewer is closed in finally because AppRunner does not own it.
+ * every test. The extra viewer is closed in finally because AppRunner does not own it. Chat log
+ * checks also count the calls, so a message shown twice fails as surely as one never shown.
  */
 package com.allavel.huoxiu;
 
@@ -70,11 +71,16 @@
 		app.close();
 	}
 
-	/** Whether the chat log (chat.html) got a call holding all the parts, waiting 5 s at most. */
+	/** The calls made so far on the chat log (chat.html) of the room a. */
+	private List<String> calls(Activity a) {
+		// The chat view's shadow, a LocalPageWebView, keeps the calls made on the page in loaded,
+		// so the checks read those strings rather than rendered text.
+		return ((LocalPageWebView) Shadow.extract(a.findViewById(R.id.showMessagesView))).loaded;
+	}
+
+	/** Whether the chat log got a call holding all the parts, waiting 5 s at most. */
 	private boolean logged(Activity a, String... parts) {
-		// The chat view's shadow, a LocalPageWebView, keeps the calls made on the page in loaded,
-		// so the check reads those strings rather than rendered text.
-		List<String> calls = ((LocalPageWebView) Shadow.extract(a.findViewById(R.id.showMessagesView))).loaded;
+		List<String> calls = calls(a);
 		// The list is checked before each 100 ms run because run sits in the update clause; 50
 		// rounds give the 5 s bound, and the whole list is scanned again each round as calls keep
 		// arriving.
@@ -82,6 +88,18 @@
 			for (String call : calls)
 				if (List.of(parts).stream().allMatch(call::contains)) return true;
 		return false;
+	}
+
+	/**
+	 * How many calls on the chat log hold all the parts once the looper has run ms more, so a
+	 * message shown twice is told apart from one shown once or never; 0 ms counts at once.
+	 */
+	private int times(Activity a, int ms, String... parts) {
+		if (ms > 0) app.run(ms);
+		int n = 0;
+		for (String call : calls(a))
+			if (List.of(parts).stream().allMatch(call::contains)) n++;
+		return n;
 	}
 
 	@Test
@@ -101,6 +119,11 @@
 			// The other viewer's name arrives URL-encoded in UTF-8 inside the chat call, so the
 			// expected part is encoded the same way.
 			assertTrue(logged(a, "'chat'", URLEncoder.encode("路人甲", "UTF-8"), "你好呀"));
+			// One more second of chat traffic must not show the connection, the welcome or the
+			// other viewer's message a second time.
+			assertEquals(1, times(a, 1000, "sysMsg", "弹幕连接成功"));
+			assertEquals(1, times(a, 0, "'welcome'", "观众一号"));
+			assertEquals(1, times(a, 0, "'chat'", URLEncoder.encode("路人甲", "UTF-8"), "你好呀"));
 
 			a.findViewById(R.id.chatBtn).performClick();
 			Dialog input = ShadowDialog.getLatestDialog();
@@ -172,6 +195,8 @@
 		// The guest pressing chat gets a dialog whose positive button starts UserLoginActivity.
 		dialog.getWindow().findViewById(R.id.positiveBtn).performClick();
 		assertEquals(UserLoginActivity.class.getName(), started(a));
+		// The guest's press only asks for a login, so nothing reaches the chat log.
+		assertEquals(0, times(a, 0, "'chat'"));
 		// Up to 120 runs of 100 ms, 12 s in all, cover the 8 s countdown before playback must have
 		// begun.
 		for (int i = 0; i < 120 && !playing(a); i++) app.run(100);
@@ -217,12 +242,16 @@
 		// contain 成功.
 		shadowOf(a).receiveResult(billing.getIntent(), shadowOf(billing).getResultCode(), shadowOf(billing).getResultIntent());
 		assertFalse(toast().contains("成功"));
+		// An unpaid reward must leave no gift at all on the chat log.
+		assertEquals(0, times(a, 1000, "'gift'"));
 
 		// another viewer's reward, which Alipay's server reports paid, reaches the room
 		String serial = new JSONObject(MyHttpClient.getResult(ctx, API + "reward_order?money=20&paytype=0&touserid="
 				+ d.getSingerId() + "&loginCookie=" + token("13900000002", "654321"))).getJSONObject("orders").getString("serialnumber");
 		MyHttpClient.getStringFromPost(API + "alipay_notify", Map.of("out_trade_no", serial, "trade_status", "TRADE_SUCCESS"));
 		assertTrue(logged(a, "'gift'", "路人甲", d.getSingerName()));
+		// One paid notice shows the gift once, however long the room keeps running.
+		assertEquals(1, times(a, 1000, "'gift'", "路人甲", d.getSingerName()));
 		// The expected heat is the room's totalmoney before the reward plus 20; it is shown
 		// through StringUtil.formatDigit with ℃ appended and stored unformatted on the server.
 		long heat = Long.parseLong(d.getTotalmoney()) + 20;
